Week-day names for schedules are awkward to get right. The class hands out only the full localized names, as an array indexed by Calendar day-of-week, while its WeekDay map numbers days Monday = 1 through Sunday = 7. So a WeekDay cannot be turned into its display name without a hand-made offset, and using that map's values as an index silently shows the wrong day. The family Wi-Fi code also wants abbreviated day names, which nothing here provides. Add a correct way to get full and short localized names for a WeekDay, and the days of the week in the order the user's locale starts its week.

The class has two ways of speaking about week days that do not line up. WEEK_DAY_TO_INTEGER_MAP gives each WeekDay a number, Monday = 1 through Sunday = 7, written as Calendar constants used only as plain numbers, and INTEGER_TO_WEEK_DAY_MAP is its inverse. getLocalizedWeekDays returns the array from DateFormatSymbols, which is indexed by real Calendar day-of-week values, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), with slot 0 empty. The javadoc on getLocalizedWeekDays says outright that the first numbering cannot index the second array.

That warning is the only guard. A caller holding a WeekDay and wanting its display name has to know the mismatch and convert by hand. The natural mistake is easy to make: WEEK_DAY_TO_INTEGER_MAP.get(WeekDay.MONDAY) is 1, and getLocalizedWeekDays()[1] is the Sunday name, "Sunday" in an English locale. Nothing fails, and the schedule screen simply shows the wrong day. That is exactly the trap the existing comment describes, and the class offers no direct path around it.

The second gap is abbreviated names. The family Wi-Fi localization code calls ApplicationConstants.getLocalizedShortWeekDays() and indexes the result with a day-of-week integer, the same way it indexes getLocalizedWeekDays(). This class defines no such method today, so that need is unmet here. DateFormatSymbols already offers getShortWeekdays with the same layout as getWeekdays, so the new method is one line, and it should read the default locale on every call just as getLocalizedWeekDays does, so that a locale change shows up on the next call.

The third gap is ordering. The schedule editor builds its list of days by copying entries 1 to 7 of getLocalizedWeekDays, so the list always starts on Sunday, whatever the user's locale says about the start of the week. A helper that returns the seven WeekDay values beginning at the locale's first day of the week lets a screen present days in the order the user expects.

For the WeekDay-to-index problem, I could fix WEEK_DAY_TO_INTEGER_MAP itself so that its values became real Calendar values. That would break callers. Schedule code feeds its values into interval arithmetic, reads its key set, and converts integers back through INTEGER_TO_WEEK_DAY_MAP, all of which rest on the Monday = 1 numbering, and that numbering probably also matches what the schedule logic stores or compares. So the existing pair stays exactly as it is, and I add a second pair beside it: WEEK_DAY_TO_CALENDAR_DAY_MAP, which maps SUNDAY to Calendar.SUNDAY and so on through SATURDAY to Calendar.SATURDAY, and its inverse CALENDAR_DAY_TO_WEEK_DAY_MAP. Both are ImmutableBiMap, like the existing maps, so building them throws if a day or value appears twice, and the inverse comes for free.

With that map, the name lookups are straightforward. getLocalizedWeekDayName takes a WeekDay, looks up its Calendar value and indexes getLocalizedWeekDays; getLocalizedShortWeekDayName does the same against getLocalizedShortWeekDays. For WeekDay.MONDAY the map now gives 2, Calendar.MONDAY, and the lookup yields "Monday" (or "Mon" for the short form) in English, where the hand-made path above yielded "Sunday".

Edge cases for the lookups: the WeekDay enum may carry values other than the seven days, and callers may pass null. ImmutableBiMap.get returns null for a missing key, and Guava's immutable maps also return null for a null key rather than throwing, so both cases reach calendarDay == null and the method returns null instead of indexing with garbage. That matches how INTEGER_TO_WEEK_DAY_MAP already behaves for an integer outside 1 to 7, so callers get the same contract they know. Throwing would be stricter, but nothing in this class throws, and a display helper that returns null is easier to adopt.

For the ordering helper I take the locale's first day from Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(), which is always a value from Calendar.SUNDAY to Calendar.SATURDAY, and walk seven offsets from it, wrapping modulo seven. The arithmetic shifts to a zero base first: (firstDay - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY. With a Monday-first locale, firstDay is 2, offset 0 gives 2 (MONDAY) and offset 6 gives (1 + 6) % 7 + 1 = 1 (SUNDAY). With a Sunday-first locale, firstDay is 1, offset 0 gives 1 (SUNDAY) and offset 6 gives 7 (SATURDAY). Every computed value lies in 1 to 7, so the inverse map never returns null there and ImmutableList.Builder never receives one. The result is an ImmutableList, which needs a new import of ImmutableList from the same Guava package already in use.

I also add DAYS_PER_WEEK = 7 as a named constant rather than writing a bare 7 in the loop. It documents the size of the week-day maps and the loop bound in one place. The name is new, so it cannot collide with anything callers rely on.

Comments need mending where they would otherwise mislead. The javadoc on WEEK_DAY_TO_INTEGER_MAP says its values are not Calendar day-of-week values; that stays true, and I add a pointer to the new map for anyone who needs real Calendar values, for example to index getLocalizedWeekDays. The javadoc on getLocalizedWeekDays says the values of WEEK_DAY_TO_INTEGER_MAP cannot index it directly; that also stays true, and I add that the values of WEEK_DAY_TO_CALENDAR_DAY_MAP can. The new short-names method gets its own javadoc describing the same eight-slot layout.

I place the new maps and the short-names method beside the existing week-day map and getLocalizedWeekDays, where a reader already looks for this numbering. The WeekDay name lookups and the ordering helper go after the two halfcourt operation helpers, since they are static helpers of the same kind and the constants section picks up again right after them.

Nothing existing changes behavior. The two existing week-day maps keep their keys, values and inverse, getLocalizedWeekDays returns the same array, and the room maps, operation-state helpers and string constants are untouched. Every current caller compiles and receives what it receives today, and the call to getLocalizedShortWeekDays from the family Wi-Fi code now resolves to a method that returns the abbreviated names in the expected layout.

A test should pin down that WEEK_DAY_TO_CALENDAR_DAY_MAP sends each of the seven days to its matching Calendar constant and that its inverse round-trips; that getLocalizedWeekDayName(WeekDay.MONDAY) equals getLocalizedWeekDays()[Calendar.MONDAY] under a fixed default locale, and the same for the short form; that null yields null; that getLocalizedShortWeekDays has eight entries with English "Sun" at index 1; and that getLocaleOrderedWeekDays returns seven distinct days starting with MONDAY under a Monday-first locale such as Locale.FRANCE and with SUNDAY under Locale.US, restoring the default locale afterwards.

@@ -2,6 +2,7 @@
 
 import com.google.android.apps.access.wifi.consumer.R;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -165,7 +166,8 @@
   /**
    * The Calendar constants are used only as plain numbers. The result runs Monday = 1 through
    * Saturday = 6 and Sunday = 7, so these values are not Calendar day-of-week values. For example,
-   * WeekDay.MONDAY maps to 1, which is Calendar.SUNDAY.
+   * WeekDay.MONDAY maps to 1, which is Calendar.SUNDAY. Use WEEK_DAY_TO_CALENDAR_DAY_MAP when a
+   * real Calendar day-of-week value is needed, for example to index getLocalizedWeekDays.
    */
   public static final ImmutableBiMap<WeekDay, Integer> WEEK_DAY_TO_INTEGER_MAP =
       ImmutableBiMap.<WeekDay, Integer>builder()
@@ -186,13 +188,49 @@
   public static final ImmutableBiMap<Integer, WeekDay> INTEGER_TO_WEEK_DAY_MAP =
       WEEK_DAY_TO_INTEGER_MAP.inverse();
 
+  /** Number of days in a week, and the number of entries in each week-day map. */
+  public static final int DAYS_PER_WEEK = 7;
+
+  /**
+   * Maps each WeekDay to its Calendar day-of-week value, Calendar.SUNDAY (1) through
+   * Calendar.SATURDAY (7). Unlike WEEK_DAY_TO_INTEGER_MAP, these values index the arrays returned
+   * by getLocalizedWeekDays and getLocalizedShortWeekDays directly.
+   */
+  public static final ImmutableBiMap<WeekDay, Integer> WEEK_DAY_TO_CALENDAR_DAY_MAP =
+      ImmutableBiMap.<WeekDay, Integer>builder()
+          .put(WeekDay.SUNDAY, Calendar.SUNDAY)
+          .put(WeekDay.MONDAY, Calendar.MONDAY)
+          .put(WeekDay.TUESDAY, Calendar.TUESDAY)
+          .put(WeekDay.WEDNESDAY, Calendar.WEDNESDAY)
+          .put(WeekDay.THURSDAY, Calendar.THURSDAY)
+          .put(WeekDay.FRIDAY, Calendar.FRIDAY)
+          .put(WeekDay.SATURDAY, Calendar.SATURDAY)
+          .build();
+
+  /**
+   * Inverse of the map above: Calendar.SUNDAY gives SUNDAY and Calendar.SATURDAY gives SATURDAY.
+   * An integer outside 1 to 7 yields null.
+   */
+  public static final ImmutableBiMap<Integer, WeekDay> CALENDAR_DAY_TO_WEEK_DAY_MAP =
+      WEEK_DAY_TO_CALENDAR_DAY_MAP.inverse();
+
   /**
    * The array has 8 entries indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is
    * unused. Its numbering differs from WEEK_DAY_TO_INTEGER_MAP, so those values cannot index it
-   * directly. The locale is read on each call, so a locale change shows up on the next call.
+   * directly; the values of WEEK_DAY_TO_CALENDAR_DAY_MAP can. The locale is read on each call, so
+   * a locale change shows up on the next call.
    */
   public static String[] getLocalizedWeekDays() {
     return DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+  }
+
+  /**
+   * Abbreviated form of getLocalizedWeekDays, such as "Mon" in English. The array is laid out the
+   * same way: 8 entries indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7), index 0 unused.
+   * The locale is read on each call.
+   */
+  public static String[] getLocalizedShortWeekDays() {
+    return DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
   }
 
   /**
@@ -209,6 +247,37 @@
    */
   public static boolean halfcourtOperationCompleted(OperationState operationState) {
     return OperationState.DONE == operationState || OperationState.PARTIAL_DONE == operationState;
+  }
+
+  /**
+   * Returns the full localized name of the given day in the current default locale, or null when
+   * the day is null or is not one of the seven days in WEEK_DAY_TO_CALENDAR_DAY_MAP.
+   */
+  public static String getLocalizedWeekDayName(WeekDay weekDay) {
+    Integer calendarDay = WEEK_DAY_TO_CALENDAR_DAY_MAP.get(weekDay);
+    return calendarDay == null ? null : getLocalizedWeekDays()[calendarDay];
+  }
+
+  /** Abbreviated counterpart of getLocalizedWeekDayName, with the same null behavior. */
+  public static String getLocalizedShortWeekDayName(WeekDay weekDay) {
+    Integer calendarDay = WEEK_DAY_TO_CALENDAR_DAY_MAP.get(weekDay);
+    return calendarDay == null ? null : getLocalizedShortWeekDays()[calendarDay];
+  }
+
+  /**
+   * Returns all seven days in display order for the current default locale, starting with the
+   * locale's first day of the week. For example, a locale whose week starts on Monday gives MONDAY
+   * first and SUNDAY last, while one whose week starts on Sunday gives SUNDAY first and SATURDAY
+   * last. The locale is read on each call.
+   */
+  public static ImmutableList<WeekDay> getLocaleOrderedWeekDays() {
+    int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    ImmutableList.Builder<WeekDay> builder = ImmutableList.builder();
+    for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+      int calendarDay = (firstDay - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY;
+      builder.add(CALENDAR_DAY_TO_WEEK_DAY_MAP.get(calendarDay));
+    }
+    return builder.build();
   }
 
   // Key for the chosen AP.
